Rework how the multi-choice list screen keeps track of its checked rows. Today that logic sits inside the list adapter. It carries an inverted mode that nothing switches on, and every lookup walks a plain list, so collecting the selection compares every row with every check. The rules are hard to follow and cannot be exercised without a list on screen.

The checked rows should be kept on their own, free of view code and of the dead mode, with cheap lookups. Subclasses must see no difference: same tapping, same highlighting, same ascending selection limited to existing rows.

The checked rows live in ChoiceAdapter as an ArrayList of Integer called checkedPositions, next to a boolean multiChoice that starts as false. Three methods work on that pair: isChecked, toggle and getCheckedItems. The comment on the flag says it is never set to true here, and the adapter class is private, so the flag only makes the reader think through a second meaning of every result.

That second meaning is not even coherent. With multiChoice true, isChecked would answer the opposite of membership, while getCheckedItems would hand out the raw list of members, so the highlighted rows and the returned rows would be complements of each other. The raw list would also be the adapter's own storage, open to changes by whoever receives it. None of this happens today, and I see no reason to keep a mode that would be wrong if somebody switched it on.

The other awkwardness is the choice of container. The entries are unique because toggle takes care of it, and the result has to come out ascending because getCheckedItems walks the indices in order. Those are the properties of a sorted set, rebuilt by hand on top of a list. The price is a loop in isChecked, another in toggle, and a loop over all rows in getCheckedItems that calls isChecked each time.

The cost is easy to see with numbers. Take 300 rows, all checked from top to bottom. Collecting the selection finds row 0 after one comparison, row 1 after two, and so on to 300, which makes 45150 comparisons for one call. That is no disaster on a small list, but getView also asks isChecked for every row it binds, so the scan runs during scrolling too. A set makes both questions cheap without any extra bookkeeping.

I want a small nested class that owns the indices and nothing else: membership, toggling, and a listing below a limit. I call it CheckedRows and give the activity one instance as a field. It depends only on java.util, and making it static with package visibility means a plain unit test in the same package can create it without an activity, a context or a list view. That is the main gain over merely swapping the container inside the adapter, which would leave the rules tied to a private inner class.

Inside it I use a TreeSet. A HashSet would answer membership just as well, but the listing would then need a sort or the old walk over all row indices. With sorted storage the listing goes through the checks in order and stops at the first one at or beyond the limit. The activity passes getItemCount() as that limit, so the class itself never needs to know how many rows exist. SparseBooleanArray would also be ordered, but it is a platform class, which defeats the aim of testing this without the platform.

The example in the present comment is a good check. Rows 5 and 2 are checked, in that order, and there are 4 items. Today the loop runs over 0 to 3, compares each index with both entries, which is eight comparisons, and returns a list holding only 2. With the set, the walk meets 2 first, which is below 4 and goes into the result, then meets 5, which is not below 4, and stops. The result is the same list holding 2.

Toggling gives the same membership as well. Starting from 2 and 5, toggling 5 removes it and leaves 2, and toggling 7 then gives 2 and 7. In the new form, remove reports whether the index was present, and only when it was not does add run. There is one trap in the old code that disappears: on an ArrayList, remove with an int deletes by index, which is why the loop needs the counter. On a set the int is boxed and treated as the element, which is what is meant here.

Checks beyond the current count need care. Today, if row 5 is checked and the list shrinks to 4 rows, the 5 stays stored and is only hidden from the selection; when the list grows again, row 5 shows up checked. One could argue for pruning such entries, but that would change results, and a subclass may probably toggle an index before its data has grown. I keep the entry and say so in the class comment, so the behaviour is stated and not accidental.

Negative indices are the other corner. Nothing stops toggle from receiving -1, and today it is stored but never returned, because the loop starts at 0. A sorted set puts -1 first, so a bare copy of everything below the limit would suddenly return it. The listing therefore skips anything below zero. A limit of 0 also gives an empty list, either because the set is empty or because the first non-negative entry already ends the walk.

The adapter keeps a toggle method, reduced to passing the index on and calling notifyDataSetChanged. I considered moving that call out to the places that toggle, but then each of them would have to remember the redraw. The order stays as it is: the check changes first, then the list is told. In getView only the condition changes, and a checked row still gets the yellow background. The method isChecked on the adapter has no remaining purpose and goes away with getCheckedItems.

For subclasses the surface stays put. TotalStationResectionActivity extends this class and calls toggleItem with getLastClickedPosition() + 1; when no row has been tapped, that is row 0, and it reaches the same toggle as before. getSelectedItems keeps its name, its visibility and its ArrayList of Integer, and each call still builds a fresh list, so a subclass that modifies the result does not disturb the checks. The comment on it mentions multiChoice and has to be rewritten, since that flag no longer exists.

One small difference in evaluation is worth a thought. The old loop asks getItemCount() before every step, while the new call asks once. For a subclass that returns the size of a collection this gives the same answer, as taps and list calls run on the main thread. I regard the single call as the safer reading, since the limit cannot shift halfway through.

A test should pin the rules on the new class directly. Toggling 7 and then 2 must list 2 before 7 with a limit of 8, and only 2 with a limit of 7, which fixes both the order and the exclusive bound. Toggling an index twice must leave it unchecked. Index 5 must be absent with limit 4 and back with limit 6, and -1 must never be listed. Finally, changing a returned list must leave the next one unaffected.

@@ -26,6 +26,7 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class CommonListMultipChoiceIntersectionActivity extends GeoBaseActivity {
 
@@ -36,6 +37,9 @@
 	private ChoiceAdapter adapter = null;
 
 	private ListView listView = null;
+
+	/** 已勾选的行号 */
+	private final CheckedRows checkedRows = new CheckedRows();
 
 	/** 同步锁对象 */
 	protected static String syncLock = "lock";
@@ -66,11 +70,10 @@
 	}
 
 	/**
-	 * With multiChoice false, this is a new ascending list of checked indices below
-	 * getItemCount().
+	 * A new ascending list of the checked indices below getItemCount().
 	 */
 	protected ArrayList<Integer> getSelectedItems() {
-		return adapter.getCheckedItems();
+		return checkedRows.listBelow(getItemCount());
 	}
 
 	/**
@@ -136,14 +139,48 @@
 		}
 	}
 
+	/**
+	 * The set of checked row indices. It knows nothing of views or of how many rows exist, so an
+	 * index at or past the current count stays checked until it is toggled again.
+	 */
+	static class CheckedRows {
+		/** Sorted, so listBelow can stop at the first index that reaches the limit. */
+		private final TreeSet<Integer> positions = new TreeSet<Integer>();
+
+		public boolean contains(int position) {
+			return positions.contains(position);
+		}
+
+		/**
+		 * Removes the position if present, else adds it. Example: {2, 5} toggling 5 gives {2};
+		 * toggling 7 then gives {2, 7}.
+		 */
+		public void toggle(int position) {
+			if (!positions.remove(position)) {
+				positions.add(position);
+			}
+		}
+
+		/**
+		 * A new ascending list of the checked indices from 0 up to, but not including, limit.
+		 * Example: checked {2, 5} with limit 4 gives [2]. Negative indices are never listed.
+		 */
+		public ArrayList<Integer> listBelow(int limit) {
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			for (Integer position : positions) {
+				if (position >= limit) {
+					break;
+				}
+				if (position >= 0) {
+					result.add(position);
+				}
+			}
+			return result;
+		}
+	}
+
 	/** 绑定数据表和列表界面的适配器 */
 	private class ChoiceAdapter extends BaseAdapter {
-		/**
-		 * Never set to true here; when true, isChecked inverts membership and getCheckedItems
-		 * returns the raw list.
-		 */
-		private boolean multiChoice = false;
-		private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 		private Context context = null;
 
 		private ChoiceAdapter(Context ctx) {
@@ -155,56 +192,11 @@
 		}
 
 		/**
-		 * Linear scan of checkedPositions. Example: with [2, 5], position 5 is checked and 3 is
-		 * not.
-		 */
-		public boolean isChecked(int position) {
-			boolean checked = false;
-			for (int i = 0; i < checkedPositions.size(); i++) {
-				if (position == checkedPositions.get(i)) {
-					checked = true;
-					break;
-				}
-			}
-			return multiChoice ? (!checked) : checked;
-		}
-
-		/**
-		 * Removes the position if present, else appends it, so entries stay unique. Example: [2,
-		 * 5] toggling 5 gives [2]; toggling 7 then gives [2, 7].
+		 * Toggles the check of the row, then redraws the list.
 		 */
 		public void toggle(int position) {
-			boolean found = false;
-			for (int i = 0; i < checkedPositions.size(); i++) {
-				if (position == checkedPositions.get(i)) {
-					found = true;
-					checkedPositions.remove(i);
-					break;
-				}
-			}
-
-			if (!found) {
-				checkedPositions.add(position);
-			}
+			checkedRows.toggle(position);
 			notifyDataSetChanged();
-		}
-
-		/**
-		 * Example: checked [5, 2] with 4 items returns [2], since only indices below the count are
-		 * tested, in ascending order.
-		 */
-		public ArrayList<Integer> getCheckedItems() {
-			if (multiChoice) {
-				return checkedPositions;
-			} else {
-				ArrayList<Integer> itemIds = new ArrayList<Integer>();
-				for (int i = 0; i < getItemCount(); ++i) {
-					if (isChecked(i)) {
-						itemIds.add(i);
-					}
-				}
-				return itemIds;
-			}
 		}
 
 		@Override
@@ -264,7 +256,7 @@
 			}
 
 			ArrayList<String> itemStrs = getItemTexts(position);
-			if (isChecked(position)) {
+			if (checkedRows.contains(position)) {
 				convertView.setBackgroundColor(Color.YELLOW);
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
